When a toast is shown below Android P, the hook replaces the callback on the toast's internal handler outright. If that handler already had a callback, it is silently discarded and never runs again, which changes how the toast's messages are handled. The hook should keep any existing callback working as before, still inside the same crash protection.

Below P, hookToastHandlers finds the toast's internal handler through mTN and mHandler and writes a new SafeHandlerCallback into its mCallback field. That callback catches anything the handler throws and passes it to the listeners. The problem is that the write is unconditional. Whatever mCallback already held is overwritten and not kept anywhere. Handler.dispatchMessage consults mCallback before the handler's own handleMessage, so a callback that existed before hooking either handled some messages itself or deliberately let them fall through. After hooking, it never runs at all: every message goes straight to target.handleMessage. The platform handler usually has no callback, but the hook cannot assume that, and when one is present the toast quietly behaves differently.

What I want is for the wrapper to do what dispatchMessage would have done, only inside the try block. Before installing it, the hook reads the current mCallback with the existing getFieldValue helper and passes it to the new wrapper when it is a Handler.Callback. In handleMessage, the wrapper first calls that earlier callback. It calls target.handleMessage only if there was no earlier callback or the earlier one returned false. Exceptions from either call reach the listeners the same way as now, and the wrapper still returns true so the handler does not process the message a second time.

I considered chaining by calling dispatchMessage after restoring the old callback, but the existing comment already explains why dispatchMessage cannot be used: it would re-enter the wrapper. Wrapping the old callback in a second SafeHandlerCallback is also unnecessary. One try block covering both calls is enough and keeps a single layer.

The one-argument SafeHandlerCallback constructor is public, so it stays and delegates with a null previous callback. Code that builds the wrapper that way keeps today's behaviour exactly. The new field is final and public, like target. One edge case is that getFieldValue returns null both when mCallback is empty and when reading it fails. In the failure case the old callback is still dropped, which is no worse than now. A value that is not a Handler.Callback is treated as absent. The hooked flag already prevents hooking the same toast twice, so the wrapper never ends up wrapping itself. The comment in hookToastHandlers claiming that only the handler's own work runs in the try block has to be updated to mention the earlier callback.

A test should install a recording callback on a Handler, hook it, and dispatch messages. Take a callback C that returns false for a message with what 0. Today C is never called and target.handleMessage runs. With the change, C is called, returns false, and then target.handleMessage runs. If C returns true, today target.handleMessage still runs, while afterwards only C runs. If C throws, the listeners receive that throwable, target.handleMessage is skipped, and handleMessage still returns true.

@@ -168,9 +168,14 @@
                 if (handler instanceof Handler)
                 {
                     // Handler.dispatchMessage calls mCallback first and skips the handler's own
-                    // handleMessage when the callback returns true. The handler's work therefore
-                    // runs only inside SafeHandlerCallback's try block.
-                    setFieldValue(handler, "mCallback", new SafeHandlerCallback((Handler) handler));
+                    // handleMessage when the callback returns true. Any callback already installed
+                    // is kept and consulted first, so both it and the handler's own work run only
+                    // inside SafeHandlerCallback's try block.
+                    Object previous = getFieldValue(handler, "mCallback");
+                    Handler.Callback previousCallback = previous instanceof Handler.Callback
+                            ? (Handler.Callback) previous : null;
+                    setFieldValue(handler, "mCallback",
+                            new SafeHandlerCallback((Handler) handler, previousCallback));
                 }
             }
         }
@@ -225,10 +230,18 @@
     public static class SafeHandlerCallback implements Handler.Callback
     {
         public final Handler target;
+        /** Callback the handler had before hooking, or null if it had none. */
+        public final Handler.Callback previous;
 
         public SafeHandlerCallback(Handler target)
         {
+            this(target, null);
+        }
+
+        public SafeHandlerCallback(Handler target, Handler.Callback previous)
+        {
             this.target = target;
+            this.previous = previous;
         }
 
         @Override
@@ -236,9 +249,14 @@
         {
             try
             {
-                // Calls handleMessage directly rather than dispatchMessage, because
-                // dispatchMessage would call this callback again.
-                target.handleMessage(msg);
+                // Mirrors dispatchMessage: the earlier callback runs first, and the handler's own
+                // handleMessage runs only if that callback did not consume the message. Calls
+                // handleMessage directly rather than dispatchMessage, because dispatchMessage
+                // would call this callback again.
+                if (previous == null || !previous.handleMessage(msg))
+                {
+                    target.handleMessage(msg);
+                }
             }
 	    catch (Throwable e)
             {
